The registry only knows the six platforms hard-coded in its constructor, so an app that bundles an extra aggregation adapter has no supported way to make it show up in getAdapters or getAdapterNames. Host apps need to plug in such an adapter by class name at startup, and learn whether it worked, without changing this class for each new platform.

Today the private constructor is the only code that fills `adapters`. It tries six fixed class names through `loadAdapter` and stores each non-null result under a short key: "bd", "csj", "gdt", "sgm", "ks" and "hw". `loadAdapter` already does the general work: `Class.forName`, `newInstance`, a cast to `IAdAdapter`, and null for any `Exception`. Once the singleton exists, the set of platforms is frozen. The field is public, so a caller could write into the map, but then it would have to repeat the reflection and cast on its own and would get no agreed behaviour for clashes. Both the ad loader and the loader manager get their adapters from `getAdapters()`, so anything added to this map reaches them.

I am adding one public method that takes a platform key and an adapter class name. It goes through the same `loadAdapter` path and reports with a boolean whether the adapter was stored. A variant that takes a ready-made `IAdAdapter` would work too, but loading by class name matches how the built-in platforms are brought in. It also lets a host name an adapter that may be missing from a given build, without a compile-time dependency on it. I am not reworking the six constructor blocks into a table. That would change nothing a caller can observe and would only add noise.

The rules, in order. A null or empty key is refused. "dcloud" is refused, because `getAdapterNames` always appends that name itself and its comment relies on dcloud never being in the map. A key that is already present is refused, so a host cannot silently replace a built-in "gdt" adapter. A class that cannot be loaded or cast gives false and leaves the map unchanged. A null class name would make `Class.forName` throw, and `loadAdapter` would swallow that. I still check it up front so the intent is plain. The method is `synchronized`, which makes concurrent registrations behave as check-then-put. The map is still a plain `HashMap` that callers read without a lock, so registration belongs at startup, before ads are loaded. I say this in the doc comment instead of changing the map type.

Example: only the gdt and ks classes exist. Today the map holds {gdt, ks}, and `getAdapterNames` returns those two in HashMap order and then "dcloud". With the new method, `registerAdapter("xyz", "my.ads.XyzAdapter")` returns true when that class implements `IAdAdapter`. The map becomes {gdt, ks, xyz}, and the names list gains "xyz" before "dcloud". `registerAdapter("gdt", "my.ads.XyzAdapter")` returns false and the existing gdt instance stays. A missing class returns false with the map unchanged.

The header comment says the constructor fills the map once and that adapters come only from fixed class names. That is no longer the whole story, so I am updating it. Tests should cover each of these: a successful registration appearing in both getters, rejection of an empty key, of "dcloud" and of an existing key, and a missing or non-adapter class returning false.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide map from short platform keys to ad adapter instances. Each adapter is
- * created by reflection from a fixed class name, and platforms whose classes are absent are left
- * out. getInstance creates the registry lazily, its constructor fills the map once, and
+ * Builds one process-wide map from short platform keys to ad adapter instances. Each built-in
+ * adapter is created by reflection from a fixed class name, and platforms whose classes are absent
+ * are left out. getInstance creates the registry lazily, its constructor fills the map with the
+ * built-in platforms, registerAdapter can add further platforms by class name afterwards, and
  * getAdapterNames and getAdapters then read that same map.
  */
 package io.dcloud.ads.registry;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * 注册额外平台的适配器
+     * Loads an adapter class the same way as the built-in platforms and stores it under the given
+     * key. Returns false and leaves the map unchanged when the key is empty, is "dcloud", is
+     * already taken, or the class cannot be loaded as an IAdAdapter. Call it at startup, before
+     * ads are loaded, since readers of getAdapters do not lock the map.
+     */
+    public synchronized boolean registerAdapter(String platform, String adapterClassName) {
+        if (platform == null || platform.isEmpty() || adapterClassName == null) {
+            return false;
+        }
+        if ("dcloud".equals(platform) || adapters.containsKey(platform)) {
+            return false;
+        }
+        IAdAdapter adapter = loadAdapter(adapterClassName);
+        if (adapter == null) {
+            return false;
+        }
+        adapters.put(platform, adapter);
+        return true;
+    }
+
+    /**
      * 支持的adapter
      *
      * @return 已加载的平台名称，总是包含 "dcloud"
